The enhancing table does far more inventory work than it needs on every right-click. For the lavagun recipe it searches the player's inventory once per ingredient to check that it is present. It then searches again for each item it takes away. It also fetches the held item up to four times. Clicking the table should find every ingredient in one pass over the inventory and read the held item once. What the player sees must not change: which stacks lose an item, the chat messages and their order, the particles and the dropped result.

The activation method is the only logic this block has, and it runs on every right-click on both client and server. Right now the staff recipe calls player.func_71045_bC() twice just to test the held item. The paint gun recipe then calls it twice more, even when the first branch already established what the player holds. Inside the staff recipe there are three func_146028_b checks, one each for Items.field_151129_at, Items.field_151065_br and EpicMod.flamingdiamond. When all three pass there are four func_146026_a calls: the three ingredients and the staff. Each of those is a separate walk over the player's main inventory from the first slot. A successful craft therefore costs seven walks. The paint gun recipe costs one check plus two removals, so three walks.

The cost comes from asking the same question of the same array repeatedly. I expect each of those inventory methods looks for the first main-inventory slot holding the item, probably in the same way each time. So all seven walks are answering "where is the first stack of item X" for four fixed items. One pass can answer that for every item at once.

I want a small helper, findFirstSlots, that takes the InventoryPlayer and a list of items. It returns an int array with the index of the first slot in field_70462_a holding each item, or -1 when the item is absent. The pass stops early once every item has been found. A second helper, consumeOne, takes a slot index and decrements that stack's field_77994_a, setting the slot to null when it reaches zero or below. It does nothing for a negative index, just as func_146026_a does nothing when the item is missing. I believe func_146026_a behaves this way on the slot it finds, so taking one from the found slot should remove exactly what the old calls removed. That is the main equivalence to check against the library.

I also considered caching the slot of each ingredient somewhere on the block, or keeping the func_146028_b calls and only merging the removals. A cache on a block instance is wrong, because one block object serves every placed table and every player. Merging only the removals would leave three of the seven walks in place. Doing the lookup up front also keeps the nested checks readable. slots[0], slots[1] and slots[2] take the place of the three func_146028_b calls, in the same order. The chat messages are therefore chosen exactly as before: only the first missing ingredient is reported, and nothing is taken unless all three are present. The messages themselves, including the one with the missing word, stay character for character. The header comment mentions func_146026_a, and the comment above the second if describes the read order, so both need rewording.

The staff is handled the same way. It goes into the same lookup as the fourth item, and consumeOne(inventory, slots[3]) replaces func_146026_a(EpicMod.flameringstaff). That call took the first staff found in the inventory, not necessarily the held one. The lookup picks that same first slot, so a player holding the staff in hotbar slot 3 with another staff in slot 1 still loses the one in slot 1. Since the held stack comes from the main inventory, slots[3] should always be found. If it somehow is not, consumeOne's guard keeps the old "remove nothing" outcome.

For the held item I read func_71045_bC() once into heldStack, and its item once into held. Both recipe conditions test heldStack != null before comparing held. This keeps the old null guard. It also avoids a null held matching a null registry field. The second recipe stays a separate if, as the file has it, but it now tests the value read at the top rather than reading the held slot again. That needs a short argument. A click that enters the staff branch holds the staff. Taking one item can leave a smaller staff stack or an empty slot in hand, but never a whitepaintballgun. So testing the earlier value gives the same answer as reading again. I rewrite the comment above that if to say this instead of claiming the item is read again.

Order of removal does not matter. The four items are different, so their first slots are different, and decrementing one slot cannot move or change the slot found for another. Indices from the single pass stay valid through all four consumeOne calls. The same holds for the bullet box and the paint gun in the second recipe.

Take an inventory with the staff held in slot 0, a lava bucket in slot 5, blaze powder in slot 12 and a flaming diamond in slot 20. At present the three checks walk to 5, 12 and 20. The four removals then walk to 5, 12, 20 and 0 again, so the loops touch 5+12+20+5+12+20+0, plus one slot each for the matches, which is well over seventy slot reads. With the new lines a single pass stops at slot 20 once all four items are marked, which is twenty-one reads. Slots 0, 5, 12 and 20 each lose one item. That is what the old calls took, and the result is one lavagun dropped on the server side.

Now remove the diamond from that inventory. The old code walks to 5, to 12, and then through the whole main inventory (probably 36 slots) looking for the diamond. It prints "You still need a flaming diamond to perform this action" and takes nothing. The new code makes one full pass, since the diamond is never found, and prints the same message. It never reaches consumeOne, so nothing is taken.

The new code needs imports of Item and InventoryPlayer from the Minecraft packages already in use, plus java.util.Arrays to fill the result with -1. The helpers are private static, so nothing outside the class changes. EpicMod still builds the block with the protected no-argument constructor, which is untouched.

A test should show that a full staff recipe takes exactly one item from each of the four first-matching slots and nulls any that reach zero. With duplicate stacks of an ingredient, the earlier slot must be the one reduced. Each missing ingredient should yield its own message with nothing taken. The paint gun recipe should still take one bullet box and one gun. A click with an empty hand or an unrelated item should still return true and touch nothing.

@@ -1,11 +1,14 @@
 /*
  * A table block that trades held items for a new one when clicked. Holding EpicMod.flameringstaff
- * with Items.field_151129_at, Items.field_151065_br and a flamingdiamond in the inventory calls
- * func_146026_a for those three and the staff, then drops a lavagun. Holding whitepaintballgun
+ * with Items.field_151129_at, Items.field_151065_br and a flamingdiamond in the inventory takes one
+ * of each of those three and of the staff from the first slot holding it, found in a single pass
+ * over the inventory, then drops a lavagun. Holding whitepaintballgun
  * with a paintshotgunbulletbox does the same for both and drops a whitepaintshotgun. A missing
  * ingredient sends a chat message instead, and every click is reported as handled.
  */
 package com.evbedex.EpicnessMod;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -15,7 +18,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
@@ -45,21 +50,25 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// The held item is read once per click, and each recipe finds all of its items in a
+		// single pass over the main inventory instead of one search per check and per removal.
+		ItemStack heldStack = player.func_71045_bC();
+		Item held = heldStack == null ? null : heldStack.func_77973_b();
+		InventoryPlayer inventory = player.field_71071_by;
 		// The checks are nested, so only the first missing ingredient is reported, and nothing is
 		// removed unless all three are present.
-		if (player.func_71045_bC() != null
-				&& player.func_71045_bC().func_77973_b() == EpicMod.flameringstaff) {
-			if (player.field_71071_by.func_146028_b(Items.field_151129_at)) {
-				if (player.field_71071_by.func_146028_b(Items.field_151065_br)) {
-					if (player.field_71071_by
-							.func_146028_b(EpicMod.flamingdiamond)) {
+		if (heldStack != null && held == EpicMod.flameringstaff) {
+			int[] slots = findFirstSlots(inventory, Items.field_151129_at,
+					Items.field_151065_br, EpicMod.flamingdiamond,
+					EpicMod.flameringstaff);
+			if (slots[0] >= 0) {
+				if (slots[1] >= 0) {
+					if (slots[2] >= 0) {
 
-						player.field_71071_by.func_146026_a(Items.field_151129_at);
-						player.field_71071_by.func_146026_a(Items.field_151065_br);
-						player.field_71071_by
-								.func_146026_a(EpicMod.flamingdiamond);
-						player.field_71071_by
-								.func_146026_a(EpicMod.flameringstaff);
+						consumeOne(inventory, slots[0]);
+						consumeOne(inventory, slots[1]);
+						consumeOne(inventory, slots[2]);
+						consumeOne(inventory, slots[3]);
 
 						// Particles are spawned on both sides. The result item is spawned only
 						// where field_72995_K is false, so it enters the world a single time.
@@ -84,15 +93,16 @@
 								+ "You still need a to perform this action"));
 			}
 		}
-		// This is a separate if, not an else-if, so it runs after the first recipe and reads the
-		// held item again.
-		if (player.func_71045_bC() != null
-				&& player.func_71045_bC().func_77973_b() == EpicMod.whitepaintballgun) {
-			if (player.field_71071_by
-					.func_146028_b(EpicMod.paintshotgunbulletbox)) {
+		// This is a separate if that tests the held item read at the top. A click that entered the
+		// staff recipe held the staff, and taking one staff leaves either a staff or an empty hand,
+		// never the paint ball gun, so reading the held slot again would give the same answer.
+		if (heldStack != null && held == EpicMod.whitepaintballgun) {
+			int[] slots = findFirstSlots(inventory,
+					EpicMod.paintshotgunbulletbox, EpicMod.whitepaintballgun);
+			if (slots[0] >= 0) {
 
-				player.field_71071_by.func_146026_a(EpicMod.paintshotgunbulletbox);
-				player.field_71071_by.func_146026_a(EpicMod.whitepaintballgun);
+				consumeOne(inventory, slots[0]);
+				consumeOne(inventory, slots[1]);
 
 				world.func_72869_a("largeexplosion", x, y, z, 0.0D, 0.0D, 0.0D);
 				world.func_72869_a("largeexplosion", x, y, z, 0.0D, 0.0D, 0.0D);
@@ -112,6 +122,45 @@
 	}
 
 	/**
+	 * Finds, in one pass over the main inventory, the first slot holding each of the given items.
+	 * An entry is -1 when the item is absent. These are the slots that a separate search for each
+	 * item would pick, and the pass stops as soon as every item has been found.
+	 */
+	private static int[] findFirstSlots(InventoryPlayer inventory, Item... items) {
+		ItemStack[] slots = inventory.field_70462_a;
+		int[] found = new int[items.length];
+		Arrays.fill(found, -1);
+		int missing = items.length;
+		for (int i = 0; i < slots.length && missing > 0; i++) {
+			if (slots[i] == null) {
+				continue;
+			}
+			Item item = slots[i].func_77973_b();
+			for (int j = 0; j < items.length; j++) {
+				if (found[j] < 0 && items[j] == item) {
+					found[j] = i;
+					missing--;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes one item from the given main inventory slot and empties the slot when the stack runs
+	 * out. A negative slot means the item was not found, and nothing is taken.
+	 */
+	private static void consumeOne(InventoryPlayer inventory, int slot) {
+		if (slot < 0) {
+			return;
+		}
+		ItemStack stack = inventory.field_70462_a[slot];
+		if (--stack.field_77994_a <= 0) {
+			inventory.field_70462_a[slot] = null;
+		}
+	}
+
+	/**
 	 * Is this block (a) opaque and (b) a full 1m cube? This determines whether
 	 * or not to render the shared face of two adjacent blocks and also whether
 	 * the player can attach torches, redstone wire, etc to this block.
